The banner component always requests the 50-dp banner size, so an app that wants the taller 90-dp banner (common on tablets) or the 250-dp medium rectangle has no way to get it from the blocks. Please add a property for choosing the banner height. It should accept only 50, 90 or 250, default to 50 so existing screens behave exactly as now, and apply to the next ad that is loaded. Any other value should be refused with a clear message rather than quietly producing the wrong size.

Right now `LoadAd` builds every banner with `new AdView(context, this.placementId, AdSize.BANNER_HEIGHT_50)`. The size is a literal in the call, and nothing else in the class can influence it. The class comment says as much: it "inserts a 50-dp-high banner". `PlacementID` is the only configuration the component exposes. An app author who needs a different format cannot get one without forking the component.

Audience Network's `AdSize` offers `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` next to `BANNER_HEIGHT_50`, and `AdView` takes any of them in the same constructor slot. So the missing piece is not SDK work. It is a component property whose value reaches that constructor argument. The class already imports `AdSize`, so no new import is needed.

The first design question is how the property should look in App Inventor. `PlacementID` is a getter/setter pair on a plain field with no validation. A `BannerHeight` pair in the same style fits the blocks editor naturally. An alternative is to expose the `AdSize` choice as a string such as "BANNER_50". I prefer an integer height in dp. It is what the user actually thinks about, it matches the wording the class comment already uses, and it avoids leaking SDK constant names into the blocks. A user has to call the property by name, so `BannerHeight` is the one new public name.

The second question is what an unsupported value should do. Three options suggest themselves. The setter could silently fall back to 50. It could fire the existing `AdLoadError` event. Or it could reject the value. A silent fallback hides mistakes: someone typing 60 would get a 50-dp banner and never learn why. `AdLoadError` is about network loading, which happens later and asynchronously, so reusing it for a setter would blur its meaning. I will throw an `IllegalArgumentException` that names the accepted values and the offending one, and leave `bannerHeight` unchanged. The App Inventor runtime reports an exception from a property setter to the user as a runtime error, which is the feedback a bad block value deserves.

To keep the accepted set in one place, I add a private constant array `SUPPORTED_HEIGHTS` holding 50, 90 and 250, with a small `isSupportedHeight` check that the setter uses. Mapping a height to an `AdSize` is a separate private static `adSizeFor`. It switches on 90 and 250 and defaults to `BANNER_HEIGHT_50`. Because the setter already guards the field, the default branch only ever sees 50 in practice. Still, falling back to the original size is the safest behaviour for that branch, and a comment says so.

The field starts at 50. That matters because existing code constructs the component, sets `PlacementID("BANNER")` and calls `LoadAd(box)` without touching any new property. Another path calls `new FbBanner(form).LoadAd(box)` directly. Both must still get exactly the 50-dp banner they get today, and with a default of 50 they do. Callers that refer to the component by type or field are unaffected as well, since no existing member is renamed or removed.

Timing is the next edge case. `LoadAd` reads the size only when it constructs the `AdView`. Changing `BannerHeight` after a banner is on screen therefore does nothing until the next `LoadAd`. I considered rebuilding the current banner from inside the setter. The setter does not know which layout to use, though. `LoadAd` receives the layout as a parameter and does not store it, so rebuilding would mean keeping a reference to the view component just for this purpose. Applying the height on the next load is simpler and consistent with how `PlacementID` already works: it too is read only at construction time. I will update the comment at the top of `LoadAd` to state that each new `AdView` uses the current `BannerHeight` and that later changes affect only the next call.

The rest of `LoadAd` needs no change. The previous view is destroyed and removed from its parent before the new one is inserted at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height. Since the height is wrap-content, the layout grows to 90 or 250 dp as the ad demands, and the comment about "full width and content height" stays true. The listener wiring and `onDestroy` do not care about the size either.

Two examples. With no call to the new setter and placement "BANNER", the current code builds `AdView(context, "BANNER", AdSize.BANNER_HEIGHT_50)`. The new code evaluates `adSizeFor(50)`, which hits the default branch and yields the same `AdSize.BANNER_HEIGHT_50`. With `BannerHeight(250)` followed by `LoadAd(box)`, the current code has no setter to call. The new code stores 250, and `adSizeFor(250)` returns `AdSize.RECTANGLE_HEIGHT_250`, so a medium rectangle is inserted at the top of the box.

For an invalid value, `BannerHeight(60)` fails `isSupportedHeight`. It throws with the message "BannerHeight must be 50, 90 or 250, not 60", and `BannerHeight()` still returns whatever was set before, 50 by default. A later `LoadAd` therefore keeps producing the previous size rather than something unexpected.

The class-level comment also needs attention. It currently describes a fixed 50-dp banner, which becomes false. I will reword it to say the banner is 50 dp high unless `BannerHeight` selects 90 dp or the 250-dp rectangle, and keep the sentence about `onDestroy`. I also add a short comment on the new field, noting that it holds the height of the next banner and is always one of the supported values.

Tests should pin down four things. First, a fresh component reports `BannerHeight()` as 50. Second, setting 90 and 250 is reflected by the getter. Third, an unsupported value such as 60 or 0 throws `IllegalArgumentException` and leaves the previous height in place. Fourth, after setting 90, `LoadAd` inserts into the box a child whose requested size corresponds to the 90-dp banner, if the test harness lets us inspect that. The existing cases that call `LoadAd` without the new property should keep passing unchanged, which confirms the default path.

I deliberately leave out runtime designer annotations and any change to the event surface. The class currently declares its properties and events as plain methods, and I follow that convention so the new pair looks exactly like `PlacementID`. Anything the extension build adds for those methods probably picks up the new pair the same way, though that still has to be checked when the extension is packaged.

@@ -18,12 +18,18 @@
 import com.google.appinventor.components.runtime.OnDestroyListener;
 
 /**
- * App Inventor non-visible component that inserts a 50-dp-high banner into a layout the caller
- * passes in. It listens for onDestroy so the held AdView can be released.
+ * App Inventor non-visible component that inserts a banner into a layout the caller passes in.
+ * The banner is 50 dp high unless BannerHeight selects 90 dp or the 250 dp rectangle. It listens
+ * for onDestroy so the held AdView can be released.
  */
 public class FbBanner extends AndroidNonvisibleComponent implements Component, OnDestroyListener {
+    /** Banner heights, in dp, that Audience Network offers for AdView. */
+    private static final int[] SUPPORTED_HEIGHTS = {50, 90, 250};
+
     private Context context;
     private String placementId;
+    // Height in dp of the next banner LoadAd builds; always one of SUPPORTED_HEIGHTS.
+    private int bannerHeight = 50;
     private AdView adView;
 
     public FbBanner(ComponentContainer container) {
@@ -37,10 +43,11 @@
     }
 
     public void LoadAd(final AndroidViewComponent view) {
-        // PlacementID must be set before this call. Each call builds a new AdView; the one before
-        // it is destroyed and taken out of its layout, and only the latest is kept for onDestroy.
+        // PlacementID must be set before this call. Each call builds a new AdView at the current
+        // BannerHeight; the one before it is destroyed and taken out of its layout, and only the
+        // latest is kept for onDestroy. Changing BannerHeight later affects only the next call.
         AdView previous = adView;
-        adView = new AdView(context, this.placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(context, this.placementId, adSizeFor(bannerHeight));
 
         // Set an ad listener to listen to ad events
         adView.setAdListener(new ListenToAd(this, context));
@@ -70,6 +77,22 @@
         this.placementId = placementId;
     }
 
+    public int BannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Sets the height in dp of banners built by later LoadAd calls. Only 50, 90 and 250 are
+     * accepted; 250 gives the medium rectangle. Any other value is rejected and the previous
+     * height is kept.
+     */
+    public void BannerHeight(int height) {
+        if (!isSupportedHeight(height)) {
+            throw new IllegalArgumentException("BannerHeight must be 50, 90 or 250, not " + height);
+        }
+        this.bannerHeight = height;
+    }
+
     public void WhenAdClicked() {
         EventDispatcher.dispatchEvent(this, "WhenAdClicked");
     }
@@ -80,6 +103,25 @@
 
     public View getView() {
         return null;
+    }
+
+    private static boolean isSupportedHeight(int height) {
+        for (int supported : SUPPORTED_HEIGHTS) {
+            if (supported == height) return true;
+        }
+        return false;
+    }
+
+    // Maps a supported height to the Audience Network size; anything else falls back to 50 dp.
+    private static AdSize adSizeFor(int height) {
+        switch (height) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     // Clean up the ad when the activity is destroyed.
